Products carry a sort group, but the product class gives no way to put a list of them in that order. Anyone showing products has to compare the sort groups themselves, and the value may be null when it was missing from the input, so a simple comparison can fail. We want one ready-made, repeatable product order: by sort group, then product code, then ID, with products whose sort group or code is missing or empty placed after those that have one. The JSON and XML forms of a product must not change.

The class describes a product as a set of values, and the sort group is one of them. The comment on productSortGroup says it is a String that stays null when the SG value is missing. That is all the class does with it: the value is carried in and out, and the meaning its name suggests, that products are sorted by it, is left to whoever holds the list.

Leaving it there is awkward because the obvious comparison is wrong. Take one product with sort group "A" and another whose SG was missing. Calling compareTo on the two getProductSortGroup values throws a NullPointerException whichever side the null is on. Each place that sorts would need its own null rule, and two places could easily choose different ones. Products sharing a sort group also need a second criterion, otherwise their order depends on how the list happened to arrive.

I want the rule to live beside the data, as a comparator. The other natural choice is to have the product implement Comparable, but that declares this to be the one natural order of products, and it invites sorted sets to treat two products as the same when they merely compare as equal. A comparator is something a caller picks explicitly, and it leaves room for a different order elsewhere.

The form matters too. The header says every value is bound twice, to JSON and to XML, under the same short names, so I must not introduce anything that looks like another property. Java serialization is a further concern: if the class declares no serial version of its own, which should be checked, an extra public method or a static constant would alter the computed one and could break reading of previously written objects. A nested static class called SortGroupOrder avoids both problems. It reads products through their public getters, so the product gains no field, method or static initializer. The comparator itself is Serializable with a fixed serialVersionUID, so a sorted collection that holds it can still be serialized.

The comparison goes through three steps: sort group, then product code, then ID through Long.compare. Each later step runs only if the earlier one ends in a tie. Both text steps share one helper, compareText. If either side is missing, it returns Boolean.compare of the two missing flags, which puts the missing one later and calls two missing ones equal, so the next step decides. Otherwise it returns the plain String comparison. Because missing values form one block at the end, the order stays transitive, which the standard sort methods rely on.

I count an empty string as missing. An XML attribute can be present with nothing in it, and a product like that has no sort group in any useful sense; plain string order would put it ahead of everything. The sort group is a String, so I compare it as text and do not try to parse numbers: "10" comes before "9". Guessing at numeric groups would need a rule for mixed values that nothing here supports, so the comment on the comparator states the text order openly. A null product in the list still fails, as is usual for a comparator.

As an example, take three products with sort groups null, "B" and "A". Today a direct comparison of the first two throws; with SortGroupOrder the list comes out as "A", "B", then the one without a group. For two products both in "A" with codes "P2" and "P1", comparing sort groups alone gives 0 and leaves them as they arrived, while the new order puts "P1" first.

Tests should pin down those two cases, an empty group landing next to a null one behind all real groups, a tie on group and code settled by ID, and "10" ahead of "9". One more should serialize a product to JSON and XML and check that the names are the same as before. The comments on the class and on the sort group should mention the order too, so that a reader who meets the null case learns where such a product ends up.

@@ -2,13 +2,15 @@
  * Describes one product through its ID, code, description, group, merchandise type, sort group and
  * two flags. Every value is bound twice: once by its field's JsonProperty key for JSON, and once
  * by an XmlAttribute on its setter for the product element in XML. Both bindings use the same
- * short names, such as PC, GI and OOO.
+ * short names, such as PC, GI and OOO. The nested SortGroupOrder sorts products by sort group; it
+ * is not part of either binding.
  */
 package obvatia.dto.ra;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -42,7 +44,8 @@
 	private boolean activeYN;
 	
 	/**
-	 * A String, left null when the SG value is missing.
+	 * A String, left null when the SG value is missing. SortGroupOrder puts a product with a null
+	 * or empty sort group after every product that has one.
 	 */
 	@JsonProperty("SG")
 	private String productSortGroup;
@@ -122,4 +125,37 @@
 		return allowOneOffOrderingOnRA;
 	}
 
+	/**
+	 * Orders products by sort group, then by product code, then by ID. A null or empty sort group
+	 * or code comes after all others. Both are compared as text, so "10" comes before "9".
+	 *
+	 * A nested class, so that the product itself gains no member that JSON, XML or Java
+	 * serialization would take into account.
+	 */
+	public static class SortGroupOrder implements Comparator<ProductDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ProductDTO left, ProductDTO right) {
+			int result = compareText(left.getProductSortGroup(), right.getProductSortGroup());
+			if (result == 0) {
+				result = compareText(left.getProductCode(), right.getProductCode());
+			}
+			if (result == 0) {
+				result = Long.compare(left.getId(), right.getId());
+			}
+			return result;
+		}
+
+		private static int compareText(String left, String right) {
+			boolean leftMissing = left == null || left.isEmpty();
+			boolean rightMissing = right == null || right.isEmpty();
+			if (leftMissing || rightMissing) {
+				return Boolean.compare(leftMissing, rightMissing);
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
